The duty-switch test only checks that the new texts appear after each tap. It never checks that the old ones go away. A home that kept the off-duty hint, or showed both duty headers at once, would still pass. The test should also require the replaced texts to disappear.

The test taps the duty switch off and then on again. After each tap it only calls `text`, which polls until some visible TextView contains the wanted substring, returning the last match. Nothing checks the opposite. Say that after switching back on the page shows "快速问诊（正在值班）" but leaves "已结束值班，打开右侧开关后可接收快速问诊" visible. Every `text` call succeeds and the request count is still 2, so the test passes. The same holds if the off-duty header were added next to the on-duty one instead of replacing it.

What is missing is a check that a text is no longer shown. The file already has everything needed. `views` collects the visible TextViews and skips any subtree whose root is not VISIBLE. `await` gives the main looper and the server threads time to make progress. So I write a small counterpart to `text` that polls the same way until no visible TextView contains the text.

A single snapshot check would be flaky. The hint may be hidden a frame after the header changes, or after the list reloads, so the new helper has to poll through `await` just as `text` does. On failure it rethrows with the text that is still shown, matching how `text` reports what it could not find. Because `views` ignores non-VISIBLE groups, a hint hidden through its container counts as gone.

In the test, after the off tap I require the on-duty header to be gone. After the on tap I require both the off-duty header and the hint to be gone. The existing presence checks and the `requests("duty-status-change")` count of 2 stay as they are, and the tap comment remains true.

Example: after the second tap the screen reads "快速问诊（正在值班）" plus the lingering hint. Today the test passes. With the new check, `gone` polls for its 300 passes and then fails with the hint's text quoted as still shown. When the page behaves, every `gone` call returns on its first pass.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Polls until no visible TextView contains the given text as a substring, the counterpart of
+     * text for what a change hides or replaces.
+     */
+    private static void gone(Activity a, String text) {
+        try {
+            await(() -> {
+                for (TextView t : views(a.getWindow().getDecorView(), new ArrayList<>())) if (t.getText().toString().contains(text)) return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown");
+        }
+    }
+
+    /**
      * Counts recorded requests containing the fragment. For example, "duty-status-change" matches
      * both taps of the duty switch, so that test expects 2. The lock is taken because server
      * threads append to the list while tests read it.
@@ -295,8 +310,12 @@
         com.ixtetor.ifarm.ScreenViews.click(home.findViewById(R.id.iv_duty_status));
         assertNotNull(text(home, "快速问诊（值班结束）"));
         assertNotNull(text(home, "已结束值班，打开右侧开关后可接收快速问诊"));
+        // Each state replaces the other's texts rather than showing them side by side.
+        gone(home, "快速问诊（正在值班）");
         com.ixtetor.ifarm.ScreenViews.click(home.findViewById(R.id.iv_duty_status));
         assertNotNull(text(home, "快速问诊（正在值班）"));
+        gone(home, "快速问诊（值班结束）");
+        gone(home, "已结束值班，打开右侧开关后可接收快速问诊");
         assertEquals(2, requests("duty-status-change"));
     }
 
